When a provider types their username on the profile-update check but leaves the category spinner on the wrong entry, the screen reports "username not found", even though the account exists under another category. With fifty categories, several with similar names, this is easy to get wrong. The user gets no hint of which category to choose, so the message reads as if the account were gone. A miss in the chosen category should instead lead the screen to find where the username is actually registered. If there is exactly one such category, it should be selected and the usual email and password checks should go on there. Only a username that exists nowhere should still get "username not found".

Today the validate button runs the two empty-field checks and then calls isUser. isUser reads the password, the username and the spinner's selected label. It uses that label as a top-level database reference and queries for a child whose username field equals the typed text. A single-value listener handles the reply. If the snapshot exists, the record's email is compared with the signed-in account's email and the stored password with the typed one, and on success the record is passed to ProfileUpdateTwo. If the snapshot is empty, the username field gets "username not found". The comment in that branch already admits the gap: a username that exists under a different category also lands there.

The cause is that the category is treated as part of what the user must remember, and nothing helps them when they get it wrong. The first spinner entry, "AC, Refrigerator Technician", stays selected until the user picks another. Anyone who forgets to touch the spinner is therefore searched only under that node. The category list is long and some labels overlap in meaning, such as "Electric stores, shops" and "Electronics items, stores & shops". A wrong choice is a natural mistake, not a rare one.

What I want is a fallback. When the chosen category has no match, every other category in the same list is queried with the same exact-match rule. Once all replies are in, exactly one match means that category gets selected in the spinner and the lookup continues there. Several matches mean the user must choose, because the same username can plausibly be registered in more than one category and I should not guess which profile they want to edit. No match gives the same "username not found" error and focus as before.

To make the follow-up lookup reuse the existing checks without copying them, I split isUser. It keeps reading the inputs and the selected category exactly as now, which preserves the comment's promise that the callback compares against what was typed at the moment of the tap. It then hands those three values to a new method, checkUserIn, which holds the query and the whole existing callback unchanged. Its parameters carry the same names and are final, so the anonymous listener still compiles against category, username and userEnteredPassword. The email check, password check, error texts, toasts and the extras passed to ProfileUpdateTwo stay character for character.

The alternative the code suggests is to move the body of onDataChange into a method that takes a snapshot, and feed it the snapshot from the category search. That would save one read, but it would mean moving about forty lines just to relocate them, and the reader would have to re-verify logic that is not changing. A second query against the found category is cheap. It also runs through exactly the path a normal tap uses, so the record is read and checked the same way whichever route found it.

checkUserIn takes a fourth argument, searchOthers. A tap passes true, so an empty result starts the category search. The follow-up lookup passes false, so if the record has somehow disappeared between the search and the second query, the user gets the plain not-found error and the screen does not loop into another forty-nine-query search. The comment on that final else branch must change. Its claim that a username in another category lands there stops being true. Now that branch is reached only on the second lookup.

The search itself needs the category list outside onCreate. The spinner labels are currently built into a local spinnerArray, and the adapter is created from that same list. I turn the local into a field of the same name and drop the type from the assignment. The fifty add calls and the adapter stay as they are, and display order is untouched. The comment above the list already warns that each label is a database node name. I extend it to say that the search walks this same list, and I replace the reference to isUser with checkUserIn because that is where getReference is now called.

For the fan-out, I build the list of other labels by skipping the one already searched. With the current fifty entries that leaves forty-nine queries. Firebase delivers single-value callbacks on the main thread, so a one-element int array used as a countdown and a plain list of matches are enough. No synchronisation is needed. Whichever reply brings the count to zero calls a small method that decides the outcome. onCancelled also counts down, so a denied read on one node cannot leave the search waiting forever. It sets a failure flag instead. I still guard the empty case, so that if the list ever held only the chosen category, the user gets the not-found error straight away rather than silence.

Replies can arrive in any order, so the matches list is in reply order, not spinner order. That does not matter here. With one match there is nothing to order, and with several I do not pick one at all. The spinner is set with spinnerArray.indexOf on the found label. Its existing onItemSelected listener simply calls setSelection with the same position again, which changes nothing and cannot recurse.

The outcome method has four cases. One match selects it, shows a short toast naming the category so the user understands why the spinner moved, and calls checkUserIn with searchOthers false. More than one match puts an error on the username field asking the user to select the right category, and requests focus there. No match with a failed read shows the existing "data base error" toast. Claiming the username does not exist would be misleading when a node could not be read. No match and no failure keeps today's "username not found" error and focus.

Take an example. The user "ali12" is registered under Plumber, and the spinner is left on "AC, Refrigerator Technician". Today the query under that first node returns an empty snapshot, the username field shows "username not found", and nothing else happens. With the change, the same empty snapshot starts the search over the other forty-nine nodes. Only the Plumber query returns a child, so matches holds Plumber. The spinner moves to index 1 and a toast says "username found under Plumber". checkUserIn then queries Plumber, and the email and password checks run as they would have if the user had chosen Plumber themselves.

A second example: "ali12" exists under both Plumber and Electrician, and the spinner is on Grocery stores. Today the result is "username not found". With the change, both nodes match and the spinner does not move. The username field says the username is found under more than one category and asks the user to select the right one. A user who chose Plumber correctly in the first place sees exactly today's behaviour, because the first query succeeds and no search runs.

No caller changes. MainActivity still starts this screen with a bare Intent, the test's list of screen classes still refers to the class by name, and the extras sent to ProfileUpdateTwo keep their keys and values. catName now always names the category where the record was actually read, which is what ProfileUpdateTwo needs to write back to the right node. I also add a sentence to the file's header comment describing the fallback, since the header currently summarises the flow.

A test should pin down four things. A username under a different single category ends with that category selected and the update screen started. A username found in several categories leaves the spinner alone and marks the username field. A username that exists nowhere still gets "username not found". A cancelled read during the search yields the database-error toast rather than the not-found error. It is also worth checking that a match in the chosen category never triggers the search at all.

@@ -6,7 +6,8 @@
  * matching username. If the record's email equals the signed-in account's email and the stored
  * password equals the typed one, the record's fields are copied into an Intent for
  * ProfileUpdateTwo and this screen finishes. Otherwise an error is shown on the relevant field or
- * in a toast.
+ * in a toast. When the username is missing under the chosen category, every other category is
+ * searched, and a single match is selected in the spinner and checked the same way.
  */
 package com.alrato.servicesfinder;
 
@@ -47,6 +48,11 @@
 
     Spinner updateSpinner;
     /**
+     * The category labels shown in the spinner. Each one is also a database node name, so the
+     * search over other categories walks this list.
+     */
+    List<String> spinnerArray;
+    /**
      * Used only to read the email of the currently signed-in account, which must match the email
      * stored in the record.
      */
@@ -65,10 +71,11 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // Each label is also the name of a top-level database node, because isUser passes the
-        // selected text straight to getReference. Renaming or reordering an entry therefore
+        // Each label is also the name of a top-level database node, because checkUserIn passes
+        // the selected text straight to getReference, and searchOtherCategories walks this same
+        // list when the chosen node has no match. Renaming or reordering an entry therefore
         // changes which node is searched, not just what is displayed.
-        List<String> spinnerArray = new ArrayList<>();
+        spinnerArray = new ArrayList<>();
         spinnerArray.add("AC, Refrigerator Technician");
         spinnerArray.add("Plumber");
         spinnerArray.add("Electrician");
@@ -172,6 +179,17 @@
         final String username = updateUsername.getText().toString();
 
         final  String category = updateSpinner.getSelectedItem().toString();
+        checkUserIn(category, username, userEnteredPassword, true);
+    }
+
+    /**
+     * Looks the typed username up under one category node and, when found, runs the ownership
+     * and password checks on that record. searchOthers is true for the lookup started by a tap
+     * and false for the follow-up lookup in a category found by searchOtherCategories, so a
+     * second miss ends with the plain not-found error instead of another search.
+     */
+    private void checkUserIn(final String category, final String username,
+                             final String userEnteredPassword, final boolean searchOthers) {
         FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
         // The reference points at the node named by the selected category. For example, choosing
         // Plumber searches only the children under Plumber.
@@ -241,9 +259,14 @@
 
 
                 }
+                else if(searchOthers){
+                    // No child under the chosen category has this username, so the other
+                    // categories are searched before the user is told it does not exist.
+                    searchOtherCategories(username, userEnteredPassword, category);
+                }
                 else{
-                    // No child under the chosen category has this username. A username that exists
-                    // under a different category also lands here.
+                    // Only reached on the follow-up lookup, if the record vanished between the
+                    // category search and this query.
                     updateUsername.setError("username not found");
                     updateUsername.requestFocus();
                 }
@@ -256,6 +279,83 @@
                 Toast.makeText(ProfileUpdateOne.this, "data base error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs when the typed username is missing under the chosen category. Every other category
+     * node is queried once with the same exact-match rule, and the outcome is decided when the
+     * last reply is in.
+     */
+    private void searchOtherCategories(final String username, final String userEnteredPassword,
+                                       String skippedCategory) {
+        final List<String> others = new ArrayList<>();
+        for(String name : spinnerArray){
+            if(!name.equals(skippedCategory)){
+                others.add(name);
+            }
+        }
+        if(others.isEmpty()){
+            updateUsername.setError("username not found");
+            updateUsername.requestFocus();
+            return;
+        }
+
+        // Replies arrive on the main thread in any order, so plain counters are enough to know
+        // when the last one is in. A cancelled read still counts down so the search always ends.
+        final List<String> matches = new ArrayList<>();
+        final int[] pending = {others.size()};
+        final boolean[] failed = {false};
+
+        FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
+        for(final String name : others){
+            Query otherQuery = rootNode.getReference(name).orderByChild("username").equalTo(username);
+            otherQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if(snapshot.exists()){
+                        matches.add(name);
+                    }
+                    pending[0]--;
+                    if(pending[0] == 0){
+                        onOtherCategoriesSearched(username, userEnteredPassword, matches, failed[0]);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    failed[0] = true;
+                    pending[0]--;
+                    if(pending[0] == 0){
+                        onOtherCategoriesSearched(username, userEnteredPassword, matches, failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A single match selects that category and continues with the usual checks there. Several
+     * matches leave the choice to the user, and no match ends as a failed lookup always has.
+     */
+    private void onOtherCategoriesSearched(String username, String userEnteredPassword,
+                                           List<String> matches, boolean failed) {
+        if(matches.size() == 1){
+            String found = matches.get(0);
+            updateSpinner.setSelection(spinnerArray.indexOf(found));
+            Toast.makeText(ProfileUpdateOne.this, "username found under " + found, Toast.LENGTH_SHORT).show();
+            checkUserIn(found, username, userEnteredPassword, false);
+        }
+        else if(matches.size() > 1){
+            updateUsername.setError("username found under more than one category, please select the right one");
+            updateUsername.requestFocus();
+        }
+        else if(failed){
+            Toast.makeText(ProfileUpdateOne.this, "data base error", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            updateUsername.setError("username not found");
+            updateUsername.requestFocus();
+        }
     }
 
     /**
